When a_dsid names a data set that has no row in QRYDSDEF, the action still forwards to displayQueryDef. It shows a blank header, and the input and output columns are whatever happens to be stored under that id. The same happens for an empty a_dsid. A user who mistypes or follows a stale link gets a confusing, half-empty definition page instead of being told the request was wrong.

A request whose id has no stored header row should end on the shared error page with the insufficient-parameter message, just like a request with no a_dsid at all. Requests for existing data sets must behave exactly as today.

Today performIt rejects only a null a_dsid. Any other value, including an empty string or an id that was never defined, goes into getDsDef. There the header query against QRYDSDEF reads at most one row inside `if (rs.next())`. When nothing matches, dsmv stays a freshly constructed DsView and is still passed to form.setDsmv. The comment above that block says it plainly: an unknown id raises no error. The method then goes on to read QRYDSOUT and build the output definitions and a QueryConfig whose QueryView gets a null call-procedure flag and null content. performIt stores the form in the session and forwards to displayQueryDef, so the page renders a definition that does not exist.

The header row is what makes a data set real. Its presence is the natural test, and getDsDef already computes it implicitly with rs.next(). So I want getDsDef to report that fact, and I want performIt to choose the forward from it. getDsDef is private, so I can change it from void to boolean without affecting anything outside this class. It returns true after the QueryConfig is built and false when the header query finds nothing.

On false, getDsDef stops right after closing the header result set and statement, before form.setDsmv. The header view, out-list, output definitions and QueryConfig are then left as clearallHM left them, and QRYDSOUT is never queried for an id that has no header. The in-list and the input definitions are already set at that point, because the QRYDSIN query comes first. I keep that order rather than moving the header query to the front, because the method's documented order is in-list, input definitions, header view and so on, and reordering the queries is a larger change than this needs. The finally block still runs on the early return. It calls close again on the already-closed result set and statement, which JDBC treats as a no-op, and it closes the connection, so no resource leaks on the new path. I update the method's javadoc to describe the return value and what stays unset when it is false.

In performIt, the call becomes the condition of an if. The success branch keeps the current statements: it stores the form in the session under executeQueryDsForm, logs, and finds displayQueryDef. The else branch copies the missing-parameter handling. It adds a global ActionError with "error.parameter.insufficentparameter", finds WebConstant.FORWARD_GLOBAL_ERROR, sets the same title and a null RETURN_URL, and saves the errors. It also logs the rejected id at debug level, alongside the other stage markers. In that case the form is not put into the session attribute.

I considered a dedicated message key for "data set not found". Its text would have to exist in the resource bundle, and I cannot guarantee that from this class, so a new key could surface as a missing-message marker. I also considered throwing a GeneralException so the existing catch handles it, but that would depend on a constructor and error-code convention I would have to invent. Reusing the insufficient-parameter key is honest enough: the parameter given does not identify anything usable, and the error page already shows that key correctly.

The empty-string case falls out naturally. An empty a_dsid still reaches the queries unchanged, as the comment near the null check says. Unless a header row with an empty DSID exists, it is now rejected by the not-found branch. I amend that comment so it stays true, and I rewrite the comment over the header query, which would otherwise claim an unknown id raises no error.

Take an example. With a_dsid=Q99 and no QRYDSDEF row for Q99, the present code forwards to displayQueryDef with an empty DsView and an empty or stray out-list. The new code forwards to the global error forward with one GLOBAL_ERROR of key error.parameter.insufficentparameter and title 报表查询. With a_dsid=Q01 and a header row present, both versions run all three queries, fill every list and the QueryConfig, store the form in the session and forward to displayQueryDef. SQL failures still arrive as GeneralException and take the existing catch path.

A test should pin down three things. An unknown id yields the global error forward with exactly that error key and no QRYDSOUT query. A known id yields displayQueryDef with the session attribute set. A null a_dsid still takes the original early path.

@@ -63,8 +63,8 @@
      String qryId = aHttpServletRequest.getParameter("a_dsid");
      ArrayList conditionlist=null;
      // Only an absent a_dsid is caught here and sent to the error page with an
-     // insufficient-parameter error. An empty string is not caught and reaches the queries
-     // unchanged.
+     // insufficient-parameter error. An empty string is not caught here and reaches the queries
+     // unchanged; like any id without a QRYDSDEF header row it is then rejected with the same error.
      if (qryId == null) {  errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.parameter.insufficentparameter"));
         forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
         // Both error paths set the same title and a null return URL before saving the errors.
@@ -74,13 +74,23 @@
    }
       try {
          cat.debug("============getDsDef begin");
-         this.getDsDef(qryId, form);
-         // The filled form is also placed in the session under executeQueryDsForm, so it remains
-         // reachable after this request.
-         aHttpServletRequest.getSession().setAttribute("executeQueryDsForm",		form);
-         cat.debug("============getDsDef over");
-          forward = anActionMapping.findForward("displayQueryDef");
-         cat.debug("============forward begin");
+         // getDsDef reports whether QRYDSDEF holds a header row for the id. An unknown id is sent
+         // to the error page like a missing a_dsid instead of showing an empty definition.
+         if (this.getDsDef(qryId, form)) {
+           // The filled form is also placed in the session under executeQueryDsForm, so it remains
+           // reachable after this request.
+           aHttpServletRequest.getSession().setAttribute("executeQueryDsForm",		form);
+           cat.debug("============getDsDef over");
+           forward = anActionMapping.findForward("displayQueryDef");
+           cat.debug("============forward begin");
+         } else {
+           cat.debug("============no data set definition for a_dsid:" + qryId);
+           errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.parameter.insufficentparameter"));
+           forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+           aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
+           aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
+           saveErrors(aHttpServletRequest,errors);
+         }
         } catch (GeneralException e) {
            // The exception's error code is used as the message key of the Struts error.
            errors.add(ActionErrors.GLOBAL_ERROR,new ActionError(e.getErrorCode()));
@@ -96,8 +106,11 @@
    * Fills the form in this order: in-list, input definitions, header view, out-list, output
    * definitions, QueryConfig. An SQLException is converted through GeneralExceptionHandler, so the
    * caller only sees GeneralException.
+   * Returns true when QRYDSDEF holds a header row for the id. Without one it stops after the input
+   * definitions, leaving the header view, out-list, output definitions and QueryConfig unset, and
+   * returns false.
    */
-  private void getDsDef(String qryId,ExecuteQueryDsForm form) throws
+  private boolean getDsDef(String qryId,ExecuteQueryDsForm form) throws
      GeneralException
  {
    ArrayList inList = new ArrayList();
@@ -163,9 +176,10 @@
        ps = conn.prepareStatement(sSql);
        ps.setString(1, qryId);
        rs = ps.executeQuery();
-       // Only the first matching header row is read. With no match, dsmv stays a newly constructed
-       // DsView and is still set on the form, so an unknown id raises no error here.
-       if (rs.next()) {
+       // Only the first matching header row is read. With no match the method returns false below,
+       // before the header view is set and before QRYDSOUT is queried.
+       boolean found = rs.next();
+       if (found) {
            dsmv.setDsId(rs.getString("DSID"));
            dsmv.setDsnme(rs.getString("DSNME"));
            dsmv.setDscnt(rs.getString("DSCNT"));
@@ -177,6 +191,11 @@
        }
        rs.close();
        ps.close();
+       if (!found) {
+           // No header row: the finally block still closes the connection.
+           cat.debug("no QRYDSDEF row for DSID:" + qryId);
+           return false;
+       }
        form.setDsmv(dsmv);
        // With select *, every column named below must exist in QRYDSOUT; for a missing column,
        // getString throws SQLException, which is converted like any other.
@@ -241,6 +260,7 @@
        queryConfig.setQueryView(qv);
        form.setQueryConfig(queryConfig);
        cat.debug("-------------queryConfig end");
+       return true;
     }
     catch (SQLException e)
     {
